Timestamps from peers or servers are sometimes ahead of the local clock, and the elapsed-time helpers handle that badly. A last-active time an hour in the future shows the buddy as online. A message stamped days ahead shows as "pal now". A future-stamped message can be recalled indefinitely. A small lead of a minute or two is normal drift and should still read as "now". A timestamp far ahead cannot be trusted: the buddy should show as offline, the conversation time as an absolute date, and recall should be refused. The class comments should describe the new behaviour.

Three helpers measure how long ago something happened by subtracting a supplied epoch-millisecond value from System.currentTimeMillis(). They are getBuddyOnlineStatusText, formatConversationTimeAcquaintanceCafe and canRecallMessageAlly. Each of them says what happens when the supplied value is later than the local clock. The comments spell out the current outcome. The online-status javadoc says a future timestamp "falls into the online case". The conversation-time comment says a negative difference "counts as under a minute". The recall comment says "a future timestamp's negative difference also passes".

That is reasonable for small drift, but the same rule applies to any size of lead. In getBuddyOnlineStatusText a last-active time one hour ahead gives a diffMinute of -60. That is below 7, so the result is "Colleague_Online". In formatConversationTimeAcquaintanceCafe a message stamped ten minutes ahead has a diff of -600000. That is below 60 * 1000, so it reads "pal now" until the local clock catches up. In canRecallMessageAlly the same message gives a negative diff, which satisfies diff <= 343000L. A message stamped a day ahead therefore stays recallable for a day plus the normal window. These are real misreadings of bad data, not intended behaviour.

The fix needs two notions. The first is a tolerance: how far ahead a timestamp may be and still count as "now". The second is what "too far ahead" means for each caller. The tolerance should be the same for all three methods. Otherwise one screen could call a message current while another treats it as bogus. So I want one constant and one small private static helper. The helper takes the timestamp and the current time and returns the elapsed milliseconds with the skew already resolved. A non-negative difference comes back unchanged. A lead up to the tolerance comes back as zero. A larger lead comes back as a marker value, -1L. Callers can test for that marker, and they never see any other negative number.

I considered passing a boolean back, or having each method compare against the tolerance itself. Inline comparisons would repeat the same sign logic three times, and the threshold could drift apart later. A marker return keeps each call site to one line plus one check. Every genuine elapsed value is non-negative, so -1L cannot collide with a real result. Naming the marker as a constant keeps the checks readable.

For the tolerance I pick two minutes, written as 2 * 60 * 1000L. Ordinary drift between devices and servers stays well inside that. It is still short enough that a message claiming to come from tomorrow is caught. It is also far below the online window of 7 minutes and the recall window of 343 seconds. So a timestamp inside the tolerance behaves exactly like a fresh one in every method.

Each caller then decides what "untrusted" means for it. For online status, the honest answer for an impossible last-active time is that we do not know the buddy is online. The method returns the existing "Canteen_Offline" label. A lead within tolerance gives zero elapsed minutes, which is below 7 and still online. Today a lead of 90 seconds gives -90000 / 60000, which truncates to -1, so it is online either way. An hour ahead changes from "Colleague_Online" to "Canteen_Offline".

For conversation time, showing "pal now" for a far-future message is misleading, and so is any relative label. The absolute "MM/dd HH:mm" date already exists for old messages. It tells the user exactly what the message claims, so an untrusted diff skips the relative buckets and reaches the formatter. I wrap the three bucket checks in a single condition on the marker rather than adding an early return. That keeps one path to the SimpleDateFormat call. The bucket boundaries, their integer division and their texts stay as they are. For example, 119 seconds still shows "1 min (barroom)". A message 30 seconds ahead still shows "pal now", while one 10 minutes ahead now shows its date.

For recall, a far-future message must not pass. The non-positive messageTime check stays first, and the final comparison becomes "not the marker and at most 343000L". A lead of 90 seconds gives zero elapsed, so recall is allowed, as today. A lead of ten minutes now gives false instead of true. A past message 343 seconds old is still recallable, and 344 seconds still is not.

I leave calculateAcquaintanceVipLeftDays alone. It measures remaining time until an expiry that is meant to be in the future, and its non-positive branch already covers expiries in the past. I also leave needShowMessageTimePatio alone. It compares two supplied times rather than the local clock. Its absolute-value comparison is documented as deliberately order-blind, and skew against the device clock is not its concern.

Overflow in the helper stays as it is. The subtraction nowMillis - timeMillis is the same expression the three methods compute today. When the result is negative, timeMillis exceeds nowMillis, so the difference is bounded below by nowMillis - Long.MAX_VALUE. Negating that in the tolerance check is safe. I do not add new guards for extreme inputs, because that would change results the task does not ask about.

The class comment at the top says no method calls another. After this change three methods call the shared helper, so that sentence has to become accurate. It should also say that the class now holds constants, though still no mutable state. I extend it to describe the skew rule, so a reader knows a slightly-future timestamp means "now" and a far-future one is treated as untrustworthy. The online-status javadoc and the comments in the two other methods each state the old negative-difference behaviour. Each must be rewritten to match.

Calls from instance methods to a private static helper are fine. formatConversationTimeAcquaintanceCafe is itself static, so the helper must be static too. No imports are needed, because only long arithmetic and existing constants are involved. Public and protected signatures do not change. Callers elsewhere that only refer to the class name, as in a table of constellation names, are unaffected.

Tests should pin down behaviour on both sides of the tolerance for each method. Online status should give "Colleague_Online" for a timestamp one minute ahead and "Canteen_Offline" for one an hour ahead. Conversation time should give "pal now" for 30 seconds ahead, and for 10 minutes ahead a string matching the "MM/dd HH:mm" pattern. Recall should give true for 90 seconds ahead and false for 10 minutes ahead. It should still give true at exactly 343 seconds old and false at 344. The past-time buckets need regression checks: 125 minutes gives "playmate 2h (messhall)", and 119 seconds gives "1 min (barroom)". Tests should keep a margin of several seconds from each threshold, because the methods read the live clock.

@@ -1,10 +1,12 @@
 /*
  * Stateless helpers that turn counts, epoch-millisecond timestamps and user strings into short
- * display labels, masked numbers and yes/no checks. The class has no fields, and no method calls
- * another, so each can be used or changed on its own. The methods that measure elapsed or
- * remaining time read the system clock themselves, so their results depend on when they are
- * called. Date output uses the default locale and time zone, while number formatting pins
- * Locale.US so the decimal point stays a dot.
+ * display labels, masked numbers and yes/no checks. The class holds only constants. Apart from
+ * the shared clock-skew helper used by the elapsed-time methods, no method calls another, so each
+ * can be used or changed on its own. The methods that measure elapsed or remaining time read the
+ * system clock themselves, so their results depend on when they are called. A timestamp slightly
+ * ahead of the local clock is read as "now", while one further ahead is treated as untrustworthy
+ * instead of as a negative elapsed time. Date output uses the default locale and time zone, while
+ * number formatting pins Locale.US so the decimal point stays a dot.
  */
 package com.abc.hnxingchao.huayou.mate.cafe;
 
@@ -19,15 +21,50 @@
 public class ConfidantTavern {
 
     /**
+     * How far ahead of the local clock a timestamp may be and still be read as "just now". Peers
+     * and servers rarely agree to the millisecond, so a small lead is expected and harmless.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Marker returned by the elapsed-time helper for a timestamp too far ahead of the clock to
+     * trust. Real elapsed values are never negative, so it cannot collide with one.
+     */
+    private static final long UNTRUSTED_ELAPSED = -1L;
+
+    /**
+     * Returns the milliseconds from timeMillis to nowMillis. A timestamp ahead of the clock by at
+     * most the tolerance counts as zero elapsed, and one further ahead gives UNTRUSTED_ELAPSED, so
+     * callers never see any other negative difference. For example, 90 seconds ahead gives 0 and
+     * 10 minutes ahead gives the marker.
+     */
+    private static long elapsedMillisWithSkew(long timeMillis, long nowMillis) {
+        long diff = nowMillis - timeMillis;
+        if (diff >= 0L) {
+            return diff;
+        }
+        if (-diff <= CLOCK_SKEW_TOLERANCE_MILLIS) {
+            return 0L;
+        }
+        return UNTRUSTED_ELAPSED;
+    }
+
+    /**
      * Buckets whole minutes since last activity. For example, 125 minutes gives "playmate 2h
-     * (messhall)". A future timestamp makes the difference negative, which falls into the online
-     * case.
+     * (messhall)". A timestamp within the skew tolerance ahead of the clock counts as zero minutes
+     * and so reads as online. One further ahead cannot be trusted and reads as offline.
      */
     public String getBuddyOnlineStatusText(long unused, int[] moodCodes, long lastActiveTimeMillis) {
         int mood = 52;
         int moodMask = Arrays.binarySearch(new int[]{6, 52, 67}, mood);
         Integer.bitCount(moodMask);
-        long diffMinute = (System.currentTimeMillis() - lastActiveTimeMillis) / (60 * 1000);
+        long elapsedMillis = elapsedMillisWithSkew(lastActiveTimeMillis, System.currentTimeMillis());
+        // A last-active time too far in the future says nothing reliable about the buddy, so it is
+        // shown as offline rather than online.
+        if (elapsedMillis == UNTRUSTED_ELAPSED) {
+            return "Canteen_Offline";
+        }
+        long diffMinute = elapsedMillis / (60 * 1000);
         if (diffMinute < 7) {
             return "Colleague_Online";
         }
@@ -294,20 +331,23 @@
         if (crc.getValue() < 15) {
             crc.reset();
         }
-        // A negative difference from a future timestamp counts as under a minute. Each bucket uses
-        // integer division, so 119 seconds shows as 1 min.
-        long diff = System.currentTimeMillis() - timeMillis;
-        if (diff < 60 * 1000) {
-            return "pal now";
-        }
-        if (diff < 60 * 60 * 1000) {
-            return diff / (60 * 1000) + " min (barroom)";
-        }
-        if (diff < 24 * 60 * 60 * 1000) {
-            return diff / (60 * 60 * 1000) + " h (comrade)";
-        }
-        // Anything a day old or more shows as an absolute date. A new formatter is built per call,
-        // so no formatter state is shared between threads.
+        // A timestamp at most the skew tolerance ahead of the clock counts as under a minute. Each
+        // bucket uses integer division, so 119 seconds shows as 1 min.
+        long diff = elapsedMillisWithSkew(timeMillis, System.currentTimeMillis());
+        if (diff != UNTRUSTED_ELAPSED) {
+            if (diff < 60 * 1000) {
+                return "pal now";
+            }
+            if (diff < 60 * 60 * 1000) {
+                return diff / (60 * 1000) + " min (barroom)";
+            }
+            if (diff < 24 * 60 * 60 * 1000) {
+                return diff / (60 * 60 * 1000) + " h (comrade)";
+            }
+        }
+        // Anything a day old or more, and any timestamp too far ahead of the clock to trust, shows
+        // as an absolute date, so the user sees what the message claims instead of a false "now".
+        // A new formatter is built per call, so no formatter state is shared between threads.
         SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
         return format.format(new Date(timeMillis));
     }
@@ -367,12 +407,13 @@
             checksum.update(i ^ 0xeb);
         }
         // Non-positive times are rejected outright. Otherwise a message can be recalled for up to
-        // 343 seconds inclusive, and a future timestamp's negative difference also passes.
+        // 343 seconds inclusive. A timestamp within the skew tolerance ahead of the clock counts as
+        // just sent, while one further ahead is refused so it cannot stay recallable indefinitely.
         if (messageTime <= 0L) {
             return false;
         }
-        long diff = System.currentTimeMillis() - messageTime;
-        return diff <= 343000L;
+        long diff = elapsedMillisWithSkew(messageTime, System.currentTimeMillis());
+        return diff != UNTRUSTED_ELAPSED && diff <= 343000L;
     }
 
     private static String getGenderTextClassmate(String[] talents, long[] hobbyScores, String genderCode) {
